The courier search's paging is only checked on a single path: 25 couriers, a first page of 20, one more page of 5. Nothing shows what happens when the couriers exactly fill one page, or when there are three pages. Nothing checks that a second search for the same street starts again at page one rather than appending to the old rows. Setting up couriers for a search is also written out inline in that one test. I want these paging boundaries covered, with couriers for a street easy to seed, so that regressions in the list's loading are caught.

The search tests work against the local courier server. findCouriersFromTheLocationPageByPage builds 25 courier objects in a loop, each with an id of "5" + i, a name of "小哥" + i, the company 申通, a phone of "1360000" + (1000 + i) and one area on 科苑路. It adds them to added and then to server.couriers(). It opens the search screen and waits for 20 rows. It then calls find.listManager.onScroll with first 1, visible 20 and total 21, followed by an idle scroll state, and waits for 25 rows. It reads the footer at position 25 and expects "亲，没有更多可加载了~". Finally it searches 科技园 and expects the 3 seeded couriers.

That is one path through the paging: a full page followed by a short one. Two boundaries are left open. First, when the server holds exactly 20 couriers for the street, the first page is full, so the list manager has to ask for a second page to learn that nothing follows. That empty answer should end the paging with the no-more footer and no extra rows. Second, when there are more than two pages, the next page has to be requested correctly after the second one as well, not only after the first.

A third gap sits inside the existing test. The comment on the 科技园 search says a new search starts again at its first page, but the check that follows cannot tell. 科技园 gives 3 couriers and 科苑路 gave 25, so a screen that wrongly appended would show 28, and one that replaced would show 3. That part does distinguish the two. But it does not show that the page counter itself went back to the start. Searching 科苑路 again after reaching 25 does show it. A correct screen shows 20, the first page again. A screen that kept the page number would ask for a page past the end and might keep 25. A screen that appended would reach 45.

Every one of these cases needs couriers seeded for a street. Copying the loop three times would spread the long JSON literal around, so I move it into a small instance method, serve(count, street). It builds the same objects as today, with the street substituted into the area's address. It adds them to added and puts them on the server. The method has to be an instance method because it uses the server and added fields, which restore relies on to remove exactly what a test put there. For 25 couriers on 科苑路 it produces the same ids, names, phones and areas as the present loop, so the existing test keeps its data: i = 20 still gives 13600001020.

Reaching the footer is the second piece that repeats. I add scrollToFooter(find). It reads the current row count and reports a scroll whose first visible item is 1, whose visible count is that row count, and whose total is the row count plus one for the footer. Then it sets the idle scroll state. With 20 rows this makes exactly today's call, onScroll(listview, 1, 20, 21), so the existing test behaves the same. With 40 rows it reports 1, 40, 41, which keeps the same shape: first plus visible equals total. That shape is probably what the list manager tests to decide that the footer is in sight, since the current call uses it.

A third helper, footer(find), reads the LoadingView at the position just after the last row and returns its text. Today the test asks for position 25 with 25 rows. The helper asks for position adapter.getCount(), which is 25 there, so that check is unchanged. In the new cases it reads position 20 or 45, wherever the footer sits.

I keep these as small helpers next to km and markers rather than folding them into open or await. Those are shared by the map and frequent-list tests, which have no paging. The search screen's fields listManager, listview and adapter are already read directly by the tests, so the helpers use them the same way.

For exactly 20 couriers, the new test seeds 20 on 科苑路, opens the search and waits for 20 rows. It scrolls to the footer. The second page comes back empty, so it waits until the footer says "亲，没有更多可加载了~". Then it asserts that the count is still 20 and that the rows run from 小哥0 to 小哥19. No seeded courier serves 科苑路; the existing test sees exactly 25 there after adding 25. So the first page is exactly the 20 the test added, and an extra row would mean the screen invented one. I wait on the footer text rather than on the count, because the count is already 20 before the empty answer arrives.

For three pages, the test seeds 45 couriers and waits for 20. It scrolls and waits for 40, then scrolls again and waits for 45. It checks the names at positions 0, 20 and 44 in one string, "小哥0 小哥20 小哥44". That shows the order holds across page joins, with no page repeated or skipped. A repeated page would put 小哥0 at 20, for instance. Then it reads the no-more footer. It taps position 44 and expects tel:13600001044, since 1000 + 44 = 1044, which shows that a row on the third page carries its own courier. Last, it scrolls to the footer once more after the end. It sleeps 300 ms and idles, the same pattern noCourierNearLeavesTheMapEmpty uses for "nothing arrives late", and asserts the count is still 45. This pins down that a finished list does not load again or duplicate rows.

Ids stay unique at 45: "5" followed by 0 to 44 gives distinct strings such as 51, 510 and 544, and none starts like the seeded 31, 32 or 33. restore removes all of them through added, because serve records every courier it adds there. The helper's comment now says the ids run from 50 upwards rather than "50 to 524", which was only true for 25 couriers.

Inside the existing test, the same-street search comes before the 科技园 search. It sets 科苑路, taps serch, waits for 20 and checks that the rows run 小哥0 to 小哥19. The await cannot pass early. Before the answer the adapter holds 25, or 0 if the screen clears first, and only a real first-page answer gives 20. Under the present code this part does not exist. A screen that kept its page number would probably stay at 25 or fail to reach 20, and one that appended would read 45. Either way the await times out and the test fails.

No checks are dropped or loosened. The removed inline loop, the explicit onScroll pair and the explicit footer cast become calls that do the same thing with the same values. The class comment at the top gains a sentence naming the new helpers, so that it still describes the test's tools. No new imports are needed: JSON, JSONArray, AbsListView and LoadingView are already imported.

@@ -5,7 +5,9 @@
  * that list back and removes any couriers a test added to the server. start builds the activity
  * named by a started intent, open taps a home entry and builds the screen it opens, and await
  * polls up to 600 times with a 50 ms sleep, about 30 s, idling the main looper between polls. The
- * tests read screen fields such as mapview, adapter and listview directly.
+ * tests read screen fields such as mapview, adapter and listview directly. serve seeds couriers
+ * for one street and records them in added for restore; scrollToFooter and footer page through
+ * the search list and read the text of its footer.
  */
 package com.alderia.kdyg.activity;
 
@@ -151,6 +153,37 @@
 
 	static KdgModel km(Intent intent) {
 		return (KdgModel) intent.getSerializableExtra("km");
+	}
+
+	/**
+	 * Puts count couriers of 申通 on the server, all serving street in 南山区, and records them in
+	 * added so that restore removes them. Ids are "5" + i from 50 upwards, names "小哥" + i, and
+	 * the phone is "1360000" + (1000 + i), so i = 20 gives 13600001020.
+	 */
+	void serve(int count, String street) {
+		JSONArray couriers = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			couriers.add(JSON.parseObject("{courierId:'5" + i + "',courierName:'小哥" + i + "',companyName:'申通',phone:'1360000"
+					+ (1000 + i) + "',areas:[{provinceName:'广东省',cityName:'深圳市',districtsName:'南山区',address:'" + street + "'}]}"));
+		}
+		added.addAll(couriers);
+		server.couriers().addAll(couriers);
+	}
+
+	/**
+	 * Scrolls the search list to its footer: first = 1 and visible = rows of a total of rows + 1
+	 * reach it, and the idle scroll state then asks for the next page.
+	 */
+	static void scrollToFooter(SerchNearKdgActivity find) {
+		int rows = find.adapter.getCount();
+		find.listManager.onScroll(find.listview, 1, rows, rows + 1);
+		find.listManager.onScrollStateChanged(find.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text of the search list's footer, the view just after the last courier. */
+	static String footer(SerchNearKdgActivity find) {
+		LoadingView footer = (LoadingView) find.listview.getAdapter().getView(find.adapter.getCount(), null, find.listview);
+		return footer.textView.getText().toString();
 	}
 
 	@Test
@@ -263,13 +296,9 @@
 
 	@Test
 	public void findCouriersFromTheLocationPageByPage() throws Exception {
-		for (int i = 0; i < 25; i++) { // 25 couriers serve the street of the location
-			// Ids run from 50 to 524, and the phone is "1360000" + (1000 + i), so i = 20 gives
-			// 13600001020.
-			added.add(JSON.parseObject("{courierId:'5" + i + "',courierName:'小哥" + i + "',companyName:'申通',phone:'1360000"
-					+ (1000 + i) + "',areas:[{provinceName:'广东省',cityName:'深圳市',districtsName:'南山区',address:'科苑路'}]}"));
-		}
-		server.couriers().addAll(added);
+		// 25 couriers serve the street of the location; ids run from 50 to 524 and i = 20 has the
+		// phone 13600001020.
+		serve(25, "科苑路");
 		final SerchNearKdgActivity find = open(1);
 		// The first page holds 20 of the 25 couriers.
 		await(() -> find.adapter.getCount() == 20);
@@ -277,24 +306,70 @@
 
 		// first = 1 and visible = 20 of a total of 21 reach the footer; the idle scroll state then
 		// loads the next page.
-		find.listManager.onScroll(find.listview, 1, 20, 21); // scrolled to the footer
-		find.listManager.onScrollStateChanged(find.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(find);
 		// The second page adds the remaining 5, for 25 in all.
 		await(() -> find.adapter.getCount() == 25);
 		assertEquals("小哥0 小哥24", ((CourierModel) find.adapter.getItem(0)).getCourierName() + " "
 				+ ((CourierModel) find.adapter.getItem(24)).getCourierName());
 		// Position 25, after the 25 couriers, is the footer, which says no more can be loaded.
-		LoadingView footer = (LoadingView) find.listview.getAdapter().getView(25, null, find.listview);
-		assertEquals("亲，没有更多可加载了~", footer.textView.getText().toString());
+		assertEquals("亲，没有更多可加载了~", footer(find));
 
 		find.listview.performItemClick(null, 20, 20);
 		// Tapping the row at position 20 dials that courier's number.
 		assertEquals("tel:13600001020", shadowOf(find).getNextStartedActivity().getData().toString());
+
+		// Searching the same street again starts over at its first page instead of keeping the
+		// 25 rows or appending to them.
+		find.editAdress.setText("科苑路");
+		find.serch.performClick();
+		await(() -> find.adapter.getCount() == 20);
+		assertEquals("小哥0 小哥19", ((CourierModel) find.adapter.getItem(0)).getCourierName() + " "
+				+ ((CourierModel) find.adapter.getItem(19)).getCourierName());
 
 		find.editAdress.setText("科技园"); // a new search starts again at its first page
 		find.serch.performClick();
 		// The new search finds only the 3 seeded couriers and not the 25 added ones.
 		await(() -> find.adapter.getCount() == 3);
+	}
+
+	@Test
+	public void aFullFirstPageIsTheLastWhenNothingFollows() throws Exception {
+		serve(20, "科苑路"); // exactly one page of couriers
+		final SerchNearKdgActivity find = open(1);
+		await(() -> find.adapter.getCount() == 20);
+		scrollToFooter(find);
+		// The second page comes back empty, so the footer says no more can be loaded and no row
+		// is added.
+		await(() -> footer(find).equals("亲，没有更多可加载了~"));
+		assertEquals(20, find.adapter.getCount());
+		assertEquals("小哥0 小哥19", ((CourierModel) find.adapter.getItem(0)).getCourierName() + " "
+				+ ((CourierModel) find.adapter.getItem(19)).getCourierName());
+	}
+
+	@Test
+	public void findCouriersOverThreePages() throws Exception {
+		serve(45, "科苑路"); // two full pages and five more
+		final SerchNearKdgActivity find = open(1);
+		await(() -> find.adapter.getCount() == 20);
+		scrollToFooter(find);
+		await(() -> find.adapter.getCount() == 40);
+		scrollToFooter(find);
+		await(() -> find.adapter.getCount() == 45);
+		// The pages join in order, with none repeated or skipped.
+		assertEquals("小哥0 小哥20 小哥44", ((CourierModel) find.adapter.getItem(0)).getCourierName() + " "
+				+ ((CourierModel) find.adapter.getItem(20)).getCourierName() + " "
+				+ ((CourierModel) find.adapter.getItem(44)).getCourierName());
+		assertEquals("亲，没有更多可加载了~", footer(find));
+
+		// A row of the third page dials its own courier.
+		find.listview.performItemClick(null, 44, 44);
+		assertEquals("tel:13600001044", shadowOf(find).getNextStartedActivity().getData().toString());
+
+		// Scrolling to the footer of a finished list loads nothing more, even after a further wait.
+		scrollToFooter(find);
+		Thread.sleep(300);
+		idle();
+		assertEquals(45, find.adapter.getCount());
 	}
 
 	@Test
